The JSON parser for the user's own profile is harder to follow than it needs to be. Reading the id array walks h, p3 and p0o through three nested checks and looks up p3 twice. Inside the user loop, each user's entry in r.info is also fetched twice. The name infoObject is used for two unrelated objects in the same method. The string overload also repeats the holder creation that the JSONObject overload already does. I want this tidied so each lookup happens once and the steps read clearly. Parsing results, exceptions and user order must stay exactly as they are.

The three-argument parse does two jobs in one body. First it digs out the array of ids to report. It checks that the response has key.h, takes that object, checks it for key.p3, and then calls getJSONObject(key.p3) twice: once to test for key.p0o and once to read the array. Second, it walks the ids. For each one it calls infoObject.getJSONObject(model.userId) to test for key.info, and again a few lines later to read that info object. Neither repeated lookup changes the result. Each just re-parses the same path and makes the reader check that the two expressions really are identical.

There is also a naming trap. The local called infoObject in the first block holds the h object. A second local with the same name in the loop block holds r.info. They live in sibling scopes, so it compiles, but someone scanning the method can easily think they are the same thing.

I will move the id extraction into a private helper, readMyIds. It returns the p0o array, or null as soon as any of h, p3 or p0o is missing. Early returns flatten the three nested ifs. The p3 object is fetched once into its own local, and the h object gets a name of its own, headObject. The caller keeps its single myIds variable, and the existing condition "mJsonObject.has(key.r) && myIds!=null" is untouched. Every input that left myIds null before still leaves it null, and every input that reached the array still reaches the same array.

In the loop I will fetch the per-user entry once into userObject and use it both for the has(key.info) test and for reading userInfo. I keep model.userId as the lookup key rather than switching to uid. The two are probably equal after setUserId, but using the same expression as today removes any doubt. The continue branch for users without info stays as it is, so those users are still added with only their id and without init or platform set. An id absent from r.info still makes getJSONObject throw, now on the single lookup. The comment above the loop stays true.

I considered going further and pulling the whole per-user field mapping into its own method. That would reindent or move every field line without making any of them simpler. The only real duplication in the loop is the double lookup, so I stop there. The four optional fields (g, l, b, p) look alike, but each calls a different setter, and g uses getBoolean where the other three use getString. Folding them together would need a callback mechanism this file does not use.

The string overload currently builds a new holder and passes it with the parsed object to the three-argument version. The JSONObject overload does exactly the same thing. Delegating the string overload to the JSONObject overload removes the repeat without changing what comes back. The caller that passes this.msg still gets a fresh holder filled from the parsed string, and a malformed string still fails in the JSONObject constructor with the same JSONException.

Two examples. For {"h":{"p3":{}}}, the current code finds h and p3 but no p0o, so myIds stays null and only the common fields are filled. readMyIds returns null at the p0o check and the outcome is the same. For a response whose h.p3.p0o is ["abc:123"] and whose r.info maps "abc:123" to an object with no info key, both versions add one SnsUserModel with userId "abc:123" and nothing else. If that entry does contain an info object with n and h, both versions set the name, sort, profile and any optional fields, then init -2 and platform "abc".

A test should cover each missing level (no h, h without p3, p3 without p0o) and check that no users are added. It should also check that a user without info is added bare, a fully populated user gets the platform split at the first colon, an id missing from r.info still throws JSONException, and users come out in array order.

@@ -24,7 +24,7 @@
 	private UserInfoMineModelKey key=new UserInfoMineModelKey();
 	
 	public UserInfoMineReceiveResponseHolder parse(String msg) throws JSONException{
-		return parse(new UserInfoMineReceiveResponseHolder(), new JSONObject(msg));
+		return parse(new JSONObject(msg));
 	}
 	
 	public UserInfoMineReceiveResponseHolder parse(JSONObject mJsonObject) throws JSONException{
@@ -35,16 +35,7 @@
 		
 		ReceiveParser.parse(mReceiveModel, mJsonObject);
 		
-		JSONArray myIds=null;
-		
-		if(mJsonObject.has(key.h)){
-			JSONObject infoObject=mJsonObject.getJSONObject(key.h);
-			if(infoObject.has(key.p3)){
-				if(infoObject.getJSONObject(key.p3).has(key.p0o)){
-					myIds=infoObject.getJSONObject(key.p3).getJSONArray(key.p0o);
-				}
-			}
-		}
+		JSONArray myIds=readMyIds(mJsonObject);
 		
 		// Both parts are needed; if either r or the id array is missing, the holder keeps only the
 		// common fields. Users are added in array order, and an id absent from r.info makes
@@ -56,12 +47,13 @@
 				SnsUserModel model=new SnsUserModel();
 				model.setUserId(uid);
 				
-				if(!infoObject.getJSONObject(model.userId).has(key.info)){
+				JSONObject userObject=infoObject.getJSONObject(model.userId);
+				if(!userObject.has(key.info)){
 					mReceiveModel.addUser(model);
 					continue;
 				}
 				
-				JSONObject userInfo=infoObject.getJSONObject(model.userId).getJSONObject(key.info);
+				JSONObject userInfo=userObject.getJSONObject(key.info);
 				
 				// Unlike the optional fields below, n and h must be present, or getString throws
 				// JSONException and the whole parse fails.
@@ -93,4 +85,22 @@
 		
 		return mReceiveModel;
 	}
+	
+	/**
+	 * 读取h.p3.p0o中的用户ID数组，任一层缺失时返回null
+	 */
+	private JSONArray readMyIds(JSONObject mJsonObject) throws JSONException{
+		if(!mJsonObject.has(key.h)){
+			return null;
+		}
+		JSONObject headObject=mJsonObject.getJSONObject(key.h);
+		if(!headObject.has(key.p3)){
+			return null;
+		}
+		JSONObject p3Object=headObject.getJSONObject(key.p3);
+		if(!p3Object.has(key.p0o)){
+			return null;
+		}
+		return p3Object.getJSONArray(key.p0o);
+	}
 }
